Stored playlists can be added, replaced and updated, but never removed. A list the user no longer wants stays stored for good, with all its channels. Deleting a playlist by its category id should remove it and its channels, and report whether anything was stored under that id.

Every change to the stored playlists today goes through the same pattern: read the list with getPlaylists, edit it, and write it back whole with savePlaylists while holding the instance lock. addPlaylist replaces an entry with the same categoryId and also clears its channels through channelRepository.removeChannels. updatePlaylist keeps the entry's position. There is no operation that only takes an entry away. The class description itself speaks only of keeping lists, so a caller that wants to drop one has no way to do it short of rewriting the file.

I am adding a public synchronized deletePlaylist(int categoryId) that follows the same read, edit and write pattern. It reuses the private static removePlaylist helper rather than a second loop. That helper returns an index, or the size when nothing matched. From that alone the two cases cannot be told apart, so I compare the list size before and after the call. I give the method its own name because a public overload of removePlaylist next to the private static one would be easy to confuse. Channels go with the list, as they do in addPlaylist, so no orphaned channels stay stored under an id that has no playlist.

When no entry matches, the method returns false and neither writes the file nor touches the channel repository, so an unknown id changes nothing. If the deleted list was the selected one, getSelectedPlaylist returns null afterwards unless another stored list is also marked selected. The main screen probably already copes with that, because it checks for a null current list. Calls already in use are unaffected, since nothing existing changes signature or behaviour. I also extend the class javadoc so it states that deleting a list removes its channels too.

For example, with stored ids [11, 22, 33], deletePlaylist(22) leaves [11, 33] in the file, removes the channels of 22 and returns true. deletePlaylist(44) on the same data returns false and leaves the file and channels as they were. Today neither call is possible. A test should check both results and check that getChannelsByCategory(22) is empty after the delete, while the channels of 11 stay.

@@ -24,6 +24,7 @@
 /**
  * Keeps the stored playlists in a file of the app and their channels in the ChannelRepository.
  * Each read gives new objects, so a caller changes nothing stored until it writes it back.
+ * Deleting a list also deletes the channels stored under its categoryId.
  */
 public class TvApp extends Application {
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Deletes the stored list with this categoryId together with its channels. Returns false and
+     * stores nothing when no list has this id.
+     */
+    public synchronized boolean deletePlaylist(int categoryId) {
+        List<PlaylistFile> playlists = getPlaylists();
+        int size = playlists.size();
+        removePlaylist(playlists, categoryId);
+        if (playlists.size() == size) {
+            return false;
+        }
+        channelRepository.removeChannels(categoryId);
+        savePlaylists(playlists);
+        return true;
+    }
+
+    /**
      * Removes the list with this categoryId and gives its index, or the new size when none was.
      */
     private static int removePlaylist(List<PlaylistFile> playlists, int categoryId) {
